The wobble effect only lets the speed change. How far the image bends sideways and how many waves run down its height are fixed inside the shader source: four waves, shifting at most a hundredth of the width. Nothing in the program can make the wobble stronger, gentler, tighter or looser without rewriting the GLSL. I want both the sideways strength and the number of waves to be settable from code while the effect is in use. The defaults must keep today's look, so existing screens that create the effect see no change.

Right now the fragment shader computes the horizontal shift as sin(texcoord.y * 4.0 * 2.0 * 3.14159 + offset*speed) / 100.0. Only offset and speed arrive as uniforms. offset is the clock value from updateTime, and speed is speedValue, which comes from the slider. The 4.0 that sets the wave count and the division by 100.0 that sets the amplitude are literals baked into the GLSL string. Once the program is compiled they cannot be changed, so the only thing a caller can vary is how fast the pattern travels.

The class already shows how to expose a value. It keeps a Java field, looks up a uniform location in onInit, and pushes the field with glUniform1f in uploadUniforms. Speed follows exactly this route. So the natural fix is to give the wave count and the amplitude the same treatment: two new uniforms, amplitude and waveCount, declared in the shader, with their names held in final fields next to speedName. Their locations are looked up in onInit beside the existing three, and their values are uploaded in uploadUniforms right after speed. The shader line becomes sin(texcoord.y * waveCount * 2.0 * 3.14159 + offset*speed) * amplitude.

I considered two alternatives. One is to rebuild the shader string with different literals whenever a value changes. That would mean recompiling the program, and it fights the base class, which sets the fragment shader once in the constructor. The other is to map the existing slider onto amplitude too. But setSliderValue already means speed, and the activity creates the effect with the no-argument constructor and drives it through the slider, so changing what the slider does would change behaviour the activity relies on. Separate public setters leave the slider alone and give callers a direct handle.

The defaults carry today's values: amplitudeValue starts at 0.01f and waveCountValue at 4.0f. Multiplying by 0.01 is the same operation as dividing by 100.0 up to float rounding, which at mediump precision is well below a texel. The one existing caller, which only calls new SineWaveShader(), therefore renders the same picture. The constructor keeps its signature, and setSliderValue is untouched.

Here is a worked example. Take a row at y = 0.0625 while offset*speed is 0. Today the argument is 0.0625 * 4 * 2π = π/2, sin is 1, and the shift is 1/100 = 0.01 of the width. With the defaults it is 1 * 0.01 = 0.01, the same. Now set the wave count to 2 and the amplitude to 0.03. The row at y = 0.125 gives 0.125 * 2 * 2π = π/2, sin is 1 again, and the shift is 0.03. Under the current code that same row sits at sin(π) = 0 and does not move at all. So the peaks land on different rows and bend three times as far.

For edge cases, a negative amplitude would just flip the wave's phase, which the count and the moving offset already cover, so negative input is clamped to 0. That leaves the image unshifted: a quiet way to pause the wobble without touching isActive. A negative wave count would mirror the pattern vertically, so it is also clamped to 0. A count of 0 is still allowed, and it makes every row shift by the same sin(offset*speed)*amplitude, so the whole frame sways side to side as one. That is a legitimate look, and the setter's comment says so. Math.max(0.0f, x) does the clamping. A NaN would pass through unclamped, as it already would through setSliderValue, and I am not adding special handling for that.

The setters just write plain float fields. uploadUniforms probably reads them on the GL thread during each draw, while callers may write them from the UI thread. That is the same pattern speedValue already uses with setSliderValue, so I am not adding synchronisation here. A stale value for one frame is harmless.

The comments must stay true. The header paragraph lists the uniforms that onInit looks up, and it has to name amplitude and waveCount as well. The constructor comment describes the shift as sin(y·8π + offset·speed)/100. I will restate it in terms of waveCount and amplitude and say that the defaults give the old four waves and 0.01 maximum shift. The claim about about 23.6 radians per second at slider 0.5 still holds, since 4.712 times 5 is roughly 23.56 and the speed path is unchanged.

Beyond the setters there is one more consequence. uploadUniforms now sends two extra glUniform1f calls that depend on the locations from onInit. That is the same ordering dependency the header already states for the existing three. If the driver optimised a uniform away, glGetUniformLocation would return -1 and the upload would be silently ignored. Both new uniforms feed gl_FragColor in the isActive == 0 branch, so they should stay live.

A test, most likely an instrumented one, since it needs a GL context, should check three things. First, a freshly constructed effect renders the same frame as before for a fixed clock. Second, setting the amplitude to 0 makes the active branch output equal to the passthrough branch. Third, doubling the wave count moves the first peak from y = 0.0625 to y = 0.03125. A plain unit test can check the clamping: after calling either setter with -1, the stored value is 0.

@@ -1,8 +1,10 @@
 /*
  * Makes the image wobble horizontally with a travelling sine wave whose speed comes from the
  * slider. setSliderValue maps the slider into speedValue, and updateTime turns milliseconds since
- * startTime into time. onInit looks up the offset, speed and isActive uniforms in the linked
- * program, and uploadUniforms sends the values through those locations, so it relies on onInit
+ * startTime into time. The sideways strength and the number of waves down the height can be set
+ * separately and default to the original 0.01 of the width and four waves. onInit looks up the
+ * offset, speed, amplitude, waveCount and isActive uniforms in the linked program, and
+ * uploadUniforms sends the values through those locations, so it relies on onInit
  * running first. isActive 0 applies the wobble; other values pass the texture through.
  */
 package com.zaldelia.glitchee.effects;
@@ -14,11 +16,15 @@
 public class SineWaveShader extends MediaSourceDescriptor {
     private String offsetName = "offset";
     private final String speedName = "speed";
+    private final String amplitudeName = "amplitude";
+    private final String waveCountName = "waveCount";
 
     private float time;
     private int offsetLocation;
     private int speedLocation;
     private int activeLocation;
+    private int amplitudeLocation;
+    private int waveCountLocation;
     private long startTime;
 
     /**
@@ -26,27 +32,56 @@
      */
     private float speedValue = 5.0f;
 
+    /**
+     * Largest sideways shift as a fraction of the image width.
+     */
+    private float amplitudeValue = 0.01f;
+
+    /**
+     * Number of full waves over the image height.
+     */
+    private float waveCountValue = 4.0f;
+
     // the slider position is scaled to the wave speed
     @Override
     public void setSliderValue(float value) {
         speedValue = value * 10.0f;
     }
 
+    /**
+     * Sets how far, as a fraction of the image width, the wave pushes pixels sideways at its
+     * peak. Negative values are treated as 0, which leaves the image unshifted.
+     */
+    public void setWaveAmplitude(float amplitude) {
+        amplitudeValue = Math.max(0.0f, amplitude);
+    }
+
+    /**
+     * Sets how many full waves run down the height of the image. Negative values are treated
+     * as 0, which moves every row by the same amount so the whole frame sways together.
+     */
+    public void setWaveCount(float count) {
+        waveCountValue = Math.max(0.0f, count);
+    }
+
     public SineWaveShader() {
-        // x moves by sin(y·8π + offset·speed)/100. That gives four full waves over the height,
-        // each shifting at most 0.01 of the width. At slider 0.5, a speed of 5 advances the phase
-        // by about 23.6 radians per second.
+        // x moves by sin(y·2π·waveCount + offset·speed)·amplitude. The defaults of 4 waves and an
+        // amplitude of 0.01 give four full waves over the height, each shifting at most 0.01 of
+        // the width. At slider 0.5, a speed of 5 advances the phase by about 23.6 radians per
+        // second.
         super.setFragmentShader("precision mediump float;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform float offset;\n" +
             "varying vec2 textureCoordinate;\n" +
             "uniform float speed;\n" +
+            "uniform float amplitude;\n" +
+            "uniform float waveCount;\n" +
             "uniform lowp int isActive;\n" +
             "void main()\n" +
             "{\n" +
             "vec2 iResolution = vec2(1.0, 1.0);\n" +
             "vec2 texcoord = textureCoordinate;\n" +
-            "texcoord.x += sin(texcoord.y * 4.0 * 2.0 * 3.14159 + offset*speed) / 100.0;\n" +
+            "texcoord.x += sin(texcoord.y * waveCount * 2.0 * 3.14159 + offset*speed) * amplitude;\n" +
             "if(isActive==0){\n" +
             "gl_FragColor = texture2D(inputImageTexture, texcoord);\n" +
             "}else{\n" +
@@ -63,6 +98,8 @@
         offsetLocation = GLES20.glGetUniformLocation(programId, offsetName);
         speedLocation = GLES20.glGetUniformLocation(programId, speedName);
         activeLocation = GLES20.glGetUniformLocation(programId, "isActive");
+        amplitudeLocation = GLES20.glGetUniformLocation(programId, amplitudeName);
+        waveCountLocation = GLES20.glGetUniformLocation(programId, waveCountName);
     }
 
     @Override
@@ -70,6 +107,8 @@
         super.uploadUniforms();
         GLES20.glUniform1f(offsetLocation, time);
         GLES20.glUniform1f(speedLocation, speedValue);
+        GLES20.glUniform1f(amplitudeLocation, amplitudeValue);
+        GLES20.glUniform1f(waveCountLocation, waveCountValue);
         GLES20.glUniform1i(activeLocation, isActive);
     }
 
